The address picker always opens on the first province, city and area. When a user edits an address they already saved, they have to scroll through all three levels again to find the entry they picked before, and it is easy to change it by mistake. Callers should be able to pass the saved province, city and area names and have the picker open on that entry. A name that cannot be matched should fall back to the first entry, as today. Screens that pass no names must keep today's behaviour.

Today setAddressPicker reads province.json through getAddressFromFile, hands the three lists to setData, and then sets the title and the labels. Nothing in that path says which entry the picker should start on. The only starting position comes from init, where the builder chain calls setSelectOptions(0, 0) next to the comment 设置选择初始值. So every time the address picker opens, it shows the first province, that province's first city and that city's first area, whatever the user chose earlier.

This hurts most on edit screens. Several screens use this helper to fill an address field, and such a field usually already holds a value. The listener gets back positions from onOptionsSelect, and callers turn those into names from the lists. But nothing lets them turn a stored name back into a position, so the picker cannot open on the stored value.

I want a three-argument setAddressPicker that takes the province, city and area names, finds their positions, and stores those as the starting selection before the data reaches the picker. The existing no-argument setAddressPicker stays public with the same signature. It delegates with three nulls, so the screens that call it today still compile and still open on the first entries. Callers pass names rather than positions on purpose: names are what a saved address holds, and the helper is the place that parses those names into the lists.

The lookup relies on the alignment that the field comment already promises. cityList.get(p) holds the cities of province p, and areaList.get(p).get(c) holds the areas of city c in that province, because getAddressFromFile adds them in the same loop. That makes the lookup a chain of three indexOf calls. I put it in a private selectAddress method that runs after getAddressFromFile has cleared and refilled the lists, so it always searches the current data. I also extend the field comment, since the lookup now depends on that alignment too.

Matching is by exact name through List.indexOf. If a level misses, meaning the name is null or not in the list, its index stays -1. The levels below it are then not searched at all, because looking for a city under a province that did not match would be meaningless. Each index passes through Math.max(index, 0) before it is stored, so a miss becomes the first entry. One case gets its own check: getArea() for a city could come back null from the JSON, so a null area list counts as a miss instead of throwing. A province that matched is always a valid index into cityList and areaList because the lists are aligned, so those get calls cannot go out of range.

Here is an example. Suppose the saved province is at position 5, its city at position 2 in cityList.get(5), and the area at position 3 in areaList.get(5).get(2). Today the picker opens at 0, 0, 0. With the new overload it is told 5, 2, 3. If the city name is misspelled, the result is 5, 0, 0: the user at least lands in the right province. If all three names are null, as in the no-argument form, the result is 0, 0, 0, the same start as today.

I store the selection on the builder with setSelectOptions, the same method init already calls for the initial value. It now takes three positions instead of two, so the area level is set as well. Setting it on the view after the fact would be the other obvious option. But the builder is what this class already uses for picker options after build(), in setLabels and setListener. The picker probably reads these shared options again when setPicker hands it new lists. That is why the call must come before setData, and I still need to check this on a device. If setData returns early because there is no listener, the selection is simply stored and never used, as the data is today.

The instance is shared across screens, and that matters here. A stored selection would otherwise carry over to the next caller. One screen could preselect a saved address, and a later screen that calls plain setAddressPicker on the same instance would open on that old address. Because the no-argument form now always stores 0, 0, 0, every fill sets the selection anew. Some screens call setAddressPicker without calling init first and rely on an earlier init elsewhere. For them the start is now reliably the first entries, which is what init would have set anyway. I also add a comment at the setSelectOptions(0, 0) line in init to say that setAddressPicker now replaces that start, and I extend the class header to describe the overload and the reset.

Failure before init does not get worse. getAddressFromFile still runs first through the stored context, just as before, and the existing comment about calling this before init moves with it into the overload.

A test should check three things. First, that a province, city and area taken from the parsed lists come back as their exact positions. Second, that an unknown city under a known province gives the province's position with 0 and 0. Third, that a call with a preselection followed by a plain setAddressPicker call ends at 0, 0, 0. A province with an empty city list should also be tried with a non-null city name, to confirm it falls back instead of failing.

@@ -4,8 +4,10 @@
  * the styled picker view and adjusts its dialog, and every other method uses the builder or view
  * that init creates. setAddressPicker fills three parallel nested lists from province.json, passes
  * them through setData to the listener and then to the picker, and sets the title and labels; show
- * then displays the picker. The instance is shared, so each init call replaces the context,
- * listener and picker for every caller.
+ * then displays the picker. The three-argument setAddressPicker also preselects a province, city
+ * and area by name, falling back to the first entry at each level it cannot match; the plain form
+ * starts on the first entries. The instance is shared, so each init call replaces the context,
+ * listener and picker for every caller, and each setAddressPicker call sets the selection anew.
  */
 package com.quatavel.imb.tools;
 
@@ -39,6 +41,7 @@
     /**
      * provinceList, cityList and areaList stay index-aligned: cityList.get(p) holds the city names
      * of province p, and areaList.get(p).get(c) holds the area names of city c in that province.
+     * The preselection in setAddressPicker relies on this alignment to turn names into positions.
      */
     private List<String> provinceList = new ArrayList<>();
     private List<List<String>> cityList = new ArrayList<>();
@@ -73,6 +76,7 @@
                 .setTitleSize(15)
                 .setSubCalSize(14)
                 .setDividerColor(Color.LTGRAY)
+                // setAddressPicker replaces this starting position each time it fills the address data.
                 .setSelectOptions(0, 0)//设置选择初始值
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
@@ -94,8 +98,21 @@
     }
 
     public void setAddressPicker() {
+        // No names to match, so the picker starts on the first province, city and area.
+        setAddressPicker(null, null, null);
+    }
+
+    /**
+     * Fills the address picker like setAddressPicker() and opens it on the given province, city and
+     * area, compared by exact name. A name that is null or not found selects the first entry of its
+     * level, and every level below it also starts on its first entry.
+     */
+    public void setAddressPicker(String province, String city, String area) {
         // Reads the file through the context stored by init, so calling this before init fails.
         getAddressFromFile();
+        // The selection must be stored before setData, so that the picker can use it when the
+        // lists arrive.
+        selectAddress(province, city, area);
         setData(provinceList, cityList, areaList);
         setTitle("选择地区");
         setLabels("省", "市", "区");
@@ -134,6 +151,24 @@
 
     }
 
+    private void selectAddress(String province, String city, String area) {
+        int provinceIndex = provinceList.indexOf(province);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        // The lists are index-aligned, so a province found in provinceList has its cities at the
+        // same position in cityList and their areas at the same position in areaList.
+        if (provinceIndex >= 0) {
+            cityIndex = cityList.get(provinceIndex).indexOf(city);
+            if (cityIndex >= 0) {
+                List<String> areas = areaList.get(provinceIndex).get(cityIndex);
+                areaIndex = areas == null ? -1 : areas.indexOf(area);
+            }
+        }
+        // A miss at any level falls back to the first entry; the builder from init holds the
+        // selection, as it does the starting value set there.
+        build.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
     public void setTitle(String title) {
         pvOptions.setTitleText(title);
     }
